The metadata function accepts only one key. Only the single item of the key operand is read, so there is no way to ask for several metadata fields of each document in one call. To get "title" and "author" together, a query has to call the function twice, and the results then come out in two separate runs instead of side by side per document.

The key operand should accept a sequence of keys. For each qualifying node, the values of those keys that the node has should come back in key order, and missing keys should be skipped. An empty key sequence must still return all values, and a single key must behave exactly as it does today.

Today the iterator's constructor evaluates the second operand and calls getSingleItem on it. The result is turned into a single `key` string, or into null when the key sequence is empty. `nextItem` then branches on `key == null`. In all-values mode it walks `metadataIter` over `lc.getMetadata().values()` and moves on to the next qualifying node whenever that iterator runs dry. In key mode it pulls exactly one qualifying node, looks up `key` in its metadata and lets the outer `while (true)` skip a null result. A query can therefore name only one field per call. What getSingleItem does with a two-item key sequence is probably either an error or a silent pick of one item. Either way, the extra keys never reach the lookup.

The natural generalisation is to treat the key operand as a sequence. For each qualifying node, emit the value of every listed key the node has, in the order the keys were given. Per-node grouping matters here. Calling the function once per key gives all titles first and then all authors. A multi-key call should give title and author of the first document, then of the second, and so on.

The code already suggests the shape of the solution. All-values mode keeps a per-node `Iterator<String>` and refills it from the next qualifying node when it is exhausted. Key mode is really the same pattern with a different source of values: one per listed key instead of every value in the map. So I fold both modes into the all-values loop. When a node qualifies, `metadataIter` becomes either the map's values iterator (no keys) or an iterator over a small list built by looking up each key in turn and keeping only non-null results. The separate key-mode loop goes away, and `value` becomes a local declared right where `metadataIter.next()` is taken.

Another option would be to keep the single-key branch and add a third branch for several keys. That would duplicate the blob check and the library-child/owner-document mapping a third time, though they already appear twice. A single path for node selection is easier to keep correct.

The constructor now reads the whole key sequence with `nextItem()` until it returns null and collects `asString()` of each item into a `List<String> keys`. This replaces the `String key` field, which is private to the inner class, so nothing outside depends on it. An empty list selects all-values mode, the same as a null key does now. The second operand is now evaluated with `ordered` set to true instead of false. The first operand is already evaluated that way, and the output order now follows the key order, so the keys must arrive in query order. With one key or no key this makes no observable difference.

The single-key case has to stay exactly as it is. With `keys` holding one entry, the built list has either that one value or nothing. An empty iterator makes the inner loop fetch the next qualifying node, just as today a null lookup makes the outer loop fetch the next node. So each node still contributes at most one value, and nodes lacking the key are passed over. All-values mode is literally the old code path. The outer `while (true)` with its `value != null` check stays, so null values inside a map's values are still skipped rather than ending the sequence.

Here is an example. Take two documents, the first with metadata {title: T1, author: A1} and the second with {title: T2}, and key operand ("title", "author"). Today only a single item is read, so at best one of the keys is looked up. With "title" that gives T1, T2, and the authors cannot be had in the same call. After the change the result is T1, A1, T2. The second document has no author, so it contributes only T2. With key operand ("title") both versions give T1, T2, and with the empty sequence both give every value of each map in map order.

There are a few edge cases. Duplicate keys such as ("a", "a") return the value twice per node. That matches ordinary sequence semantics, and I see no reason to deduplicate silently. A key that no node has yields an empty result rather than an error, which matches the present single-key behaviour. Blob handling is untouched: the `BLOB_NODE` test against `returnBlobs` still guards every node before its metadata is read, in both modes. I call `lc.getMetadata()` once per key instead of holding it in a local. That avoids spelling out its declared type. The code only relies on its `values()` and `get` returning strings, and the key list is expected to be short.

The new `List` and `ArrayList` uses need imports from `java.util`, next to the existing `Iterator` import. The header comment describes "an optional key" and "only the value under that key", and both become false. I reword them to describe a key sequence and per-node values in key order. The constructor comment about reading only the single item of the key operand, and the javadoc on `metadataIter` saying it is unused in key mode, also need updating, since the iterator now serves both modes.

`getSequenceType` already reports untypedAtomic with the existing occurrence code, and the function could already return many items in all-values mode. So the static type needs no change. The expression is still built from two operands, so the way the compiler constructs `MetadataFunction` stays the same. Only the accepted cardinality of the right operand widens.

A test should cover several things. First, a multi-key call over two documents, where one lacks a key, gives the interleaved per-node sequence above. Second, key order is respected, so ("author", "title") gives A1, T1, T2. Third, a single key and the empty sequence give results identical to today's. Fourth, blob nodes are skipped in multi-key mode when RETURN_BLOBS is absent or false, and included when it parses as true. Fifth, a node whose metadata has none of the keys is passed over without ending the sequence early.

@@ -1,9 +1,10 @@
 /*
  * Returns metadata strings of library children from a two-operand expression: the first operand
- * yields nodes and the second an optional key. MetadataIterator pulls nodes lazily from the first
+ * yields nodes and the second an optional sequence of keys. MetadataIterator pulls nodes lazily from the first
  * operand. It maps each node to itself if it is a library child, or else to its owner document,
  * and reads that child's metadata map. With no key, it emits every value of each node's map in
- * turn; with a key, only the value under that key. Blob nodes are skipped unless the RETURN_BLOBS
+ * turn; with keys, only the values under those keys, in key order, skipping keys a node lacks.
+ * Blob nodes are skipped unless the RETURN_BLOBS
  * setting parses as true, and values are returned as untypedAtomic.
  */
 package com.minetra.xDB_10_5_11;
@@ -20,7 +21,9 @@
 import com.minetra.xquery.context.QueryContext2;
 import com.minetra.xquery.parser.Settings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MetadataFunction extends BinaryExpr {
     public MetadataFunction(ExprInfo info, XQueryExpr e1, XQueryExpr e2) { super(info, e1, e2); }
@@ -41,12 +44,14 @@
     private class MetadataIterator extends ResultSequence {
         public MetadataIterator(QueryContext2 context) {
             super(MetadataFunction.this.exprInfo, context);
-            // The key operand is read only for its single item; an empty key sequence leaves key
-            // null, which selects all-values mode.
+            // Every item of the key operand is read, in order, as a key; an empty key sequence
+            // leaves the key list empty, which selects all-values mode.
             source = MetadataFunction.this.firstOperand.evaluate(context, true);
-            keyExpr = MetadataFunction.this.secondOperand.evaluate(context, false);
-            XQueryValue keyvalue = keyExpr.getSingleItem();
-            key = keyvalue == null ? null : keyvalue.asString();
+            keyExpr = MetadataFunction.this.secondOperand.evaluate(context, true);
+            keys = new ArrayList<String>();
+            XQueryValue keyvalue;
+            while ((keyvalue = keyExpr.nextItem()) != null)
+                keys.add(keyvalue.asString());
             metadataIter = null;
             String retBlobs = MetadataFunction.this.getSettings().getString(null, Settings.Type.RETURN_BLOBS);
             // A missing RETURN_BLOBS setting means blobs are skipped; otherwise the string is
@@ -64,45 +69,39 @@
             // Repeats until a non-null value is found, so null values are skipped rather than
             // ending the sequence; only running out of source nodes returns null.
             while (true) {
-                String value;
-                if (key == null) {
-                    // Moves to the next qualifying node whenever the current metadata iterator is
-                    // missing or used up, so nodes with empty metadata are passed over; for
-                    // example, nodes with values {a,b}, {} and {c} yield a, b, c.
-                    while ((metadataIter == null || !metadataIter.hasNext())) {
-                        // Skip blob nodes unless blobs are to be returned
-                        while (true) {
-                            XQueryValue v = source.nextItem();
-                            if (v == null)
-                                return null;
-                            if (v.getNodeType() != MinetraNodeIf.BLOB_NODE || returnBlobs) {
-                                // A library child supplies its own metadata; any other node uses
-                                // its owning document.
-                                MinetraLibraryChildIf lc = v.getDomNode() instanceof MinetraLibraryChildIf ? (MinetraLibraryChildIf) v.getDomNode() : v.getDomNode().getOwnerDomDocument();
-                                metadataIter = lc.getMetadata().values().iterator();
-                                break;
-                            }
-                        }
-
-                    }
-
-                    value = metadataIter.next();
-                } else {
+                // Moves to the next qualifying node whenever the current value iterator is
+                // missing or used up, so nodes with no selected values are passed over; for
+                // example, nodes with values {a,b}, {} and {c} yield a, b, c.
+                while ((metadataIter == null || !metadataIter.hasNext())) {
+                    // Skip blob nodes unless blobs are to be returned
                     while (true) {
                         XQueryValue v = source.nextItem();
                         if (v == null)
                             return null;
                         if (v.getNodeType() != MinetraNodeIf.BLOB_NODE || returnBlobs) {
+                            // A library child supplies its own metadata; any other node uses
+                            // its owning document.
                             MinetraLibraryChildIf lc = v.getDomNode() instanceof MinetraLibraryChildIf ? (MinetraLibraryChildIf) v.getDomNode() : v.getDomNode().getOwnerDomDocument();
-                            // In key mode each qualifying node gives at most one value; a node
-                            // without the key gives null, and the outer loop moves on to the next
-                            // node.
-                            value = lc.getMetadata().get(key);
+                            if (keys.isEmpty()) {
+                                metadataIter = lc.getMetadata().values().iterator();
+                            } else {
+                                // In key mode each qualifying node gives the values of the keys it
+                                // has, in key order; keys the node lacks give nothing.
+                                List<String> selected = new ArrayList<String>(keys.size());
+                                for (String k : keys) {
+                                    String s = lc.getMetadata().get(k);
+                                    if (s != null)
+                                        selected.add(s);
+                                }
+                                metadataIter = selected.iterator();
+                            }
                             break;
                         }
                     }
 
                 }
+
+                String value = metadataIter.next();
                 if (value != null)
                     return new UntypedAtomicValue(value);
             }
@@ -110,10 +109,10 @@
 
         private final ResultSequence source;
         private final ResultSequence keyExpr;
-        private final String key;
+        private final List<String> keys;
         /**
-         * Values of the current node's metadata in all-values mode; it is null until the first
-         * node is read and is not used in key mode.
+         * Selected values of the current node's metadata: all of them when no keys are given,
+         * otherwise those under the keys in key order; it is null until the first node is read.
          */
         private Iterator<String> metadataIter;
         private final boolean returnBlobs;
